Every alert shown from an AppCompat screen stays registered with that screen's lifecycle after the user has closed it. The registration also keeps the dismissed dialog in memory, with its views. On a long-lived screen that shows many alerts, memory use grows with each one, and every pause, resume or destroy does work for dialogs that are long gone. A dismissed alert should leave nothing behind on its screen. An alert still open when the screen is destroyed must still be dismissed, and the shared dialog fields must be released exactly as they are now.

At the end of show(), two lambdas are attached for each dialog. The dismiss listener sets the static dialog and shownDialog fields to null if they still point at the dismissed dialog. The other lambda is a lifecycle observer that dismisses the dialog on ON_DESTROY. Nothing takes that observer off again. It captures closing, so the screen's lifecycle holds a strong reference to each dialog it has ever shown, until the screen itself goes away.

This matters because one activity can show many alerts in its lifetime. The core activity passes itself to CITAlert.on, and others chain straight into show(), so the context is probably a lifecycle owner in most calls. The cost builds up in two ways. Dismissed dialogs and their view trees cannot be collected, and each lifecycle event is dispatched to every stale observer, only to be compared with ON_DESTROY and ignored.

Take an activity that shows twenty alerts in turn, each closed before the next. Today it ends up with twenty observers and twenty retained dialogs. Sending it to the background and back, which is pause, stop, start and resume, makes eighty observer calls that do nothing, and destroying it calls dismiss() on twenty dialogs that are already closed. With the observer removed on dismissal, the same activity holds none once the last alert is closed, so those eighty calls and twenty dismissals disappear. While an alert is open there is exactly one observer for it.

The right moment to unregister is the dismiss callback, since it already marks the point where the fields let go. The difficulty is that the two lambdas need each other: the dismiss side must know the observer in order to remove it, and the observer must know the dialog. I prefer one small private class, ScreenTie, that implements both LifecycleEventObserver and DialogInterface.OnDismissListener. It can then remove itself with this, and the pair is created as a single object. Keeping the lambdas would mean declaring the observer ahead of the listener and capturing it along with the lifecycle, which works but scatters one job over several captures.

I also considered a single permanent observer per screen that dismisses whatever the static field holds. That needs a record of which screens already have one, and it could close an alert belonging to another screen when the first is destroyed. One observer per dialog, removed with the dialog, keeps the present ownership and needs no bookkeeping.

The order of events needs care. A listener may open a second alert right after the first is dismissed, and dialog dismiss callbacks arrive through a handler message, so the first callback can run when the fields already hold the second dialog. The identity checks therefore stay on the two fields, while the removal is unconditional, because it concerns only the tie's own registration. On destroy, the observer calls dismiss() and the callback then unregisters it; the lifecycle registry tolerates removal even during dispatch, so the timing is safe.

A context that is not a LifecycleOwner has no lifecycle to follow. Today it gets the dismiss listener and no observer, and that stays so: the tie carries a null lifecycle, nothing is registered, and onDismiss skips the removal and only clears the fields. Reading contextRef once into a local also means the type check and the cast work on the same object. The removal must happen on the main thread, which addObserver already requires, and the dismiss callback runs on the thread that built the dialog, so no new demand arises.

A test should show and dismiss several alerts on one activity, let the main looper run, and check that the lifecycle's observer count is back to where it began. It should also cover opening a second alert from the first one's button, where the fields must still point at the second after the first callback arrives. The existing expectations, that both static fields are null after a dismissal and that a new alert can show on a recreated activity, need to hold unchanged.

@@ -4,7 +4,8 @@
  * type. Plain dialogs report clicks straight through. The single-input and email-and-password
  * dialogs install their own button click handlers once shown, so a failed check sets an error on
  * the TextInputLayout and keeps the dialog open. The static dialog and shownDialog fields are
- * shared by all instances, so calling show() while another alert is visible returns null. Presses
+ * shared by all instances, so calling show() while another alert is visible returns null. A shown
+ * alert follows the lifecycle of its screen only until it is dismissed. Presses
  * reach CITAlertListener with the tag, the button label, a button code and up to two texts.
  */
 package com.teldavo.utils.alert;
@@ -85,7 +86,8 @@
     /**
      * Static and shared by all instances: at most one dialog is tracked at a time, and a newer one
      * overwrites the older. Both fields let go of a dialog once it is dismissed, which happens at
-     * the latest when the screen that showed it is destroyed.
+     * the latest when the screen that showed it is destroyed. The dialog's lifecycle observer is
+     * taken off that screen at the same moment, so dismissed alerts do not pile up on it.
      */
     public static AlertDialog dialog;
     public static Dialog shownDialog;
@@ -373,17 +375,15 @@
             // go of the dialog and of that screen, and later alerts can show.
             Dialog closing = shownDialog;
             if (closing != null) {
-                // The identity checks matter because a newer alert may already have replaced a
-                // field; only a field still pointing at this dialog is cleared.
-                closing.setOnDismissListener(d -> { if (dialog == d) dialog = null; if (shownDialog == d) shownDialog = null; });
+                Context screen = contextRef.get();
+                Lifecycle lifecycle = screen instanceof LifecycleOwner ? ((LifecycleOwner) screen).getLifecycle() : null;
+                ScreenTie tie = new ScreenTie(closing, lifecycle);
+                closing.setOnDismissListener(tie);
                 // Only contexts that are LifecycleOwners, such as AppCompat activities, get the
                 // dismiss on destroy; with other contexts the fields are released only when the
                 // dialog is dismissed some other way.
-                if (contextRef.get() instanceof LifecycleOwner) {
-                    ((LifecycleOwner) contextRef.get()).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY) closing.dismiss();
-                    });
-                }
+                if (lifecycle != null)
+                    lifecycle.addObserver(tie);
             }
         }
         return shownDialog;
@@ -859,4 +859,34 @@
         return dialog;
     }
 
+    /**
+     * Ties one dialog to the screen that showed it: dismisses it when the screen is destroyed, and
+     * unregisters itself once the dialog is dismissed. The lifecycle is null when the context has
+     * none to follow.
+     */
+    private static final class ScreenTie implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private final Dialog watched;
+        private final Lifecycle lifecycle;
+
+        ScreenTie(Dialog watched, Lifecycle lifecycle) {
+            this.watched = watched;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) watched.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (lifecycle != null) lifecycle.removeObserver(this);
+            // The identity checks matter because a newer alert may already have replaced a
+            // field; only a field still pointing at this dialog is cleared.
+            if (dialog == dismissed) dialog = null;
+            if (shownDialog == dismissed) shownDialog = null;
+        }
+    }
+
 }
